The confirmation window shown before absorbing equipment lists every chosen item on its own line, so picking many identical pieces gives a long run of repeated names and no overall number. Since the window itself warns that absorbed equipment cannot be restored, players should see at a glance how many items will go, with identical names gathered on one line with their count. What is sent to the server must not change.

In the preview mode, `doItemEnChant` builds `listName` while it fills the message: each non-null entry of `GameWorld.tempEnChantList` adds a newline and `item.getNameInfo()`. The finished string goes into the last `%U` of the confirmation text. Nothing compares one name with another, and the heading above the list carries no number. The player has to count lines by eye, right under a red warning that the absorbed equipment cannot be recovered. That is the moment when one piece too many matters most.

I want to gather equal names in the same pass that writes the slot and id pairs, and leave those writes alone. Two parallel vectors are enough: `nameList` holds each distinct name in order of first appearance, and `nameCount` holds how many items carry it. A `Hashtable` would be shorter to update but would lose the order in which the player chose things. I could also walk `tempEnChantList` again once the reply is in, but collecting before `waitForRequest` keeps the text tied to exactly the items that were sent, as it is today.

Take three chosen items whose names are A, B and A. The present lines give "\nA\nB\nA" under a heading without a number. The new lines give "\nA x2\nB" under a heading that reads (3). For a single item A the list stays "\nA", because the suffix only appears when the count is above one, and the heading shows (1). The total is summed from the counts, so a null entry, which the loop already skips, is not included in it. That makes it the number of items actually written to the message, which may differ from the size byte if the list ever holds a null.

Grouping compares the full string from `getNameInfo()`, since that is what the player reads. Two pieces that share a base name but differ in whatever that text includes stay on separate lines, which is right for a warning about permanent loss. Whether that text can already end in a stack quantity, or leave a colour open so that the suffix takes it on, still has to be checked on screen; equipment probably does not stack. The confirmation text gains one `%U` for the total, so the argument array must follow the order result, total, list, and the comment describing that order has to change with it.

The key and menu handlers call this method for the preview, and another path calls it for the committed absorb; the signature and return values they rely on stay put. The committed mode never collects names, so its request is built as before. A test should pin the A, B, A case including order and total, a single item without a suffix, and the message contents being the same slot and id sequence for a list with repeated names.

@@ -179,9 +179,10 @@
             return false;
         }
 
-        // Built only in SEE mode, one line per item with a leading newline, so two items give
-        // "\nA\nB".
-        String listName = "";
+        // Filled only in SEE mode: the distinct item names in order of first appearance, and in
+        // parallel how many of the sent items carry each name.
+        Vector nameList = new Vector();
+        Vector nameCount = new Vector();
         Message msg = new Message(11519);
         msg.putByte(confirm);
         // The count goes out as a byte; the 30-entry cap in doItemEnChantOnUI keeps it in range.
@@ -195,8 +196,18 @@
                 msg.putInt(item.id);
                 if (ENCHANT_TYPE_SEE == confirm)
                 {
-                    listName = listName + "\n"
-                            + item.getNameInfo();
+                    String name = item.getNameInfo();
+                    int pos = nameList.indexOf(name);
+                    if (pos < 0)
+                    {
+                        nameList.addElement(name);
+                        nameCount.addElement(Integer.valueOf(1));
+                    }
+                    else
+                    {
+                        int num = ((Integer) nameCount.elementAt(pos)).intValue();
+                        nameCount.setElementAt(Integer.valueOf(num + 1), pos);
+                    }
                 }
             }
         }
@@ -220,13 +231,27 @@
         int enchantvalue = msg.getInt();
         if (ENCHANT_TYPE_SEE == confirm)
         {
-            // manageString fills the %U markers in order: first the result, then the item name
-            // list.
+            // One line per distinct name with a leading newline; repeated names get a count, so
+            // items A, B, A give "\nA x2\nB" and a total of 3.
+            String listName = "";
+            int total = 0;
+            for (int idx = 0; idx < nameList.size(); idx++)
+            {
+                int num = ((Integer) nameCount.elementAt(idx)).intValue();
+                listName = listName + "\n" + nameList.elementAt(idx);
+                if (num > 1)
+                {
+                    listName = listName + " x" + num;
+                }
+                total += num;
+            }
+            // manageString fills the %U markers in order: the result, the total number of items,
+            // then the item name list.
             String str = Utilities.manageString(
-                    "/cFF0000Ch\u00fa \u00fd h\u1ea5p th\u1ee5 xong trang b\u1ecb kh\u00f4ng th\u1ec3 kh\u00f4i ph\u1ee5c!/p\nNh\u1eadn: \u0110i\u1ec3m Ph\u1ee5 Ma/cc45712%U/p\nDanh s\u00e1ch trang b\u1ecb h\u1ea5p th\u1ee5: %U",
+                    "/cFF0000Ch\u00fa \u00fd h\u1ea5p th\u1ee5 xong trang b\u1ecb kh\u00f4ng th\u1ec3 kh\u00f4i ph\u1ee5c!/p\nNh\u1eadn: \u0110i\u1ec3m Ph\u1ee5 Ma/cc45712%U/p\nDanh s\u00e1ch trang b\u1ecb h\u1ea5p th\u1ee5 (%U): %U",
                     new String[]
                     {
-                        result + "", listName
+                        result + "", total + "", listName
                     });
             Vector confirmMenu = new Vector();
             Vector choiceMenu = new Vector();
